The chat input field keeps its old border colour when the app theme changes while the field is on screen, until its focus or active state changes. The border should follow the current theme immediately, as the text colour does, so the field never looks mismatched.

The border colour comes from a `mutableStateOf` inside `remember(isTextFieldFocused, isActive)`. Its initial value is picked from `focusedBorderColor` and `unfocusedBorderColor`, which are read from `AppTheme.colors` on each composition. Those two colours are not among the keys, so a recomposition caused only by a new palette reads the fresh colours but returns the remembered one. Nothing ever writes to the state either, so the only thing that refreshes it is a change of focus or of `isActive`.

Take an unfocused, active field whose theme changes `secondary` from colour A to colour B. Today both keys stay as they were, so `borderColor` is still A, while an inactive field's `textColor`, which reads `AppTheme.colors.secondary` directly, would already be B. With a plain expression the border becomes B in the same recomposition. A focused, active field has the same problem with `primary`, and the same expression cures it.

I could add the two colours to the `remember` keys, but that keeps a state holder nobody mutates and a key list that has to match whatever the calculation reads. Choosing between two values is too cheap to be worth remembering. I therefore derive the colour directly, as `textColor` does. The width has the same shape and depends on the same condition, so I name that condition once and use it for both. The width is probably unaffected by the theme, so its change is for consistency, not a second fix. `isTextFieldFocused` must stay remembered, because it is real state.

The highlight rule itself must not move: focused and active gives `primary` with `borderFocused`, and every other combination, including focused but inactive, gives `secondary` with `border`. A test should switch the theme in place, without touching focus or `isActive`, and check the drawn border colour for both an unfocused and a focused field. Recreating the whole composition would hide the fault, since the remembered value would be computed anew.

@@ -82,8 +82,6 @@
                 Icon(imageVector = Icons.Default.Add, contentDescription = null, tint = iconTint)
             }
 
-            val focusedBorderColor = AppTheme.colors.primary
-            val unfocusedBorderColor = AppTheme.colors.secondary
             // One source is shared by BasicTextField and DecorationBox, so the decoration reacts
             // to the same focus and press events as the field itself.
             val interactionSource = remember { MutableInteractionSource() }
@@ -91,17 +89,14 @@
             // modifier outside the decoration box.
             var isTextFieldFocused by remember { mutableStateOf(false) }
 
-            // Border is highlighted only while the field is focused and input is enabled
-            val borderColor by remember(isTextFieldFocused, isActive) {
-                // The remember keys are focus and isActive, so the colour is recomputed only when
-                // one of them changes.
-                mutableStateOf(if (isTextFieldFocused && isActive) focusedBorderColor else unfocusedBorderColor)
-            }
-            val borderWidth by remember(isTextFieldFocused, isActive) {
-                // A focused but disabled field still gets the thin border, because both conditions
-                // must hold for borderFocused.
-                mutableStateOf(if (isTextFieldFocused && isActive) AppDimens.borderFocused else AppDimens.border)
-            }
+            // Border is highlighted only while the field is focused and input is enabled, so a
+            // focused but disabled field still gets the thin border. The colour is not remembered,
+            // because it also has to follow theme changes.
+            val isBorderHighlighted = isTextFieldFocused && isActive
+            val borderColor =
+                if (isBorderHighlighted) AppTheme.colors.primary else AppTheme.colors.secondary
+            val borderWidth =
+                if (isBorderHighlighted) AppDimens.borderFocused else AppDimens.border
             val textColor =
                 if (isActive) AppTheme.colors.textPrimary else AppTheme.colors.secondary
 
